Upload progress can report a wrong total. The length given to the listener is looked up again after every chunk, so a body whose length is worked out from what is left to read, or from a file that is still changing, reports a total that moves during the upload. The count can overtake it, and it can end at 0, which ruins any percentage. All reports for one write of a body should carry the length it had when that write began. Asking the wrapped body for its length once per write, listener or not, is acceptable.

The counting sink passes each chunk on, adds `byteCount` to `bytesWritten` and then calls `listener.onProgress(bytesWritten, ProgressRequestBody.this.contentLength())`. The first argument is a running total kept by the sink. The second is a fresh question asked after every chunk, by which time the delegate has already handed over some of its data. The two numbers are meant to be read as a fraction, but nothing makes the denominator hold still.

For a body with a fixed length this does no harm, because every answer is the same. It goes wrong when the delegate derives its length from live state. A body around an input stream that answers with the bytes still available is an easy one to write, and its answer shrinks as the upload advances. A body around a file that is still being appended to drifts the other way. In both cases the listener sees a total that belongs to the moment of the call and not to the upload.

Take a stream-backed body of 10000 bytes that reports what is left, arriving in chunks of 8192 and 1808. Under the present lines the first report comes when 1808 bytes remain, so the listener gets 8192 of 1808, which is about 453 percent. The second comes with nothing left and gives 10000 of 0, and a listener that divides whole numbers by the total would throw there. With the length taken at the start, the same upload gives 8192 of 10000 and then 10000 of 10000. A body with a constant length of 10000 gives that second pair of reports both before and after.

The moment of reading matters as much as reading only once. Remembering the answer at the first report looks tempting, since it would cost nothing when there is no listener, but by then the delegate has already consumed the first chunk and the stream above would settle on 1808 for good. The length has to be read before `delegate.writeTo(bufferedSink)` runs. The `CountingSink` constructor is the natural spot: `writeTo` makes a new sink just before the delegate starts, and the sink already owns the other half of the fraction.

Keeping the value in the sink and not in the outer body also fits how repeated writes work. Each call to `writeTo` creates a new counter starting from 0, so each one should also take its own total. A field on the request body would carry an old length into a later write, or need resetting by hand. The constructor keeps its single `Sink` parameter, so any code that creates a `CountingSink` itself still compiles and gets the steady total too.

One small cost is that the length is now read even when `listener` is null, where today the sink never asks. I accept that. It is one call per write in place of one per reported chunk, and making it depend on the listener would leave a listener assigned during a write without a usable total. If working out the length is slow or fails, that also happens once per write here and not over and over.

An unknown length needs no special branch. The value still comes from `ProgressRequestBody.this.contentLength()`, which probably falls back to -1 when the delegate cannot say, and whatever it returns at the start is what every report carries. A body that grows while it is sent can still push `bytesWritten` past the total. I leave that count unclamped, because it is the true number of bytes written. `WHBComitDocActivity` implements `ProgressListener`, so the interface signature stays as it is, and its documentation now spells out these points.

A test should use a delegate whose length falls as it is written and check that every report carries the starting length and that the last count equals it. A second should write a fixed-length body twice and expect the count to start over with the total unchanged. A third should give a delegate of unknown length and expect -1 in each report. The comments that describe the sink need to say when the length is read, since that timing is what the behaviour rests on.

@@ -1,7 +1,8 @@
 /*
  * Wraps another request body to report upload progress while it is written. writeTo routes the
- * delegate's output through a counting sink. After every chunk, that sink gives the listener the
- * running byte total and the delegate's length.
+ * delegate's output through a counting sink, which reads the delegate's length once, before the
+ * delegate starts writing. After every chunk, that sink gives the listener the running byte total
+ * and the length it read at the start.
  */
 package yusi.network.base;
 
@@ -53,6 +54,9 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // A new counter is made on each write, so a body written again counts from 0.
+        // The counter also reads the content length as it is made. That has to happen before the
+        // delegate writes: a body that derives its length from the data still to be read gives a
+        // smaller answer after each chunk.
         countingSink = new CountingSink(sink);
         BufferedSink bufferedSink = Okio.buffer(countingSink);
 
@@ -67,8 +71,16 @@
 
         private long bytesWritten = 0;
 
+        // The content length when this sink was made, reported as the total with every chunk.
+        private final long totalLength;
+
+        /**
+         * Reads the content length of the enclosing body, so make the sink before any of the
+         * body is written.
+         */
         public CountingSink(Sink delegate) {
             super(delegate);
+            totalLength = ProgressRequestBody.this.contentLength();
         }
 
         @Override
@@ -77,18 +89,24 @@
 
             bytesWritten += byteCount;
 
-            // Called on whichever thread writes the body, not posted to the main thread. After
-            // chunks of 8192 and 1808 bytes, it receives 8192 and then 10000.
+            // Called on whichever thread writes the body, not posted to the main thread. For a
+            // body of 10000 bytes in chunks of 8192 and 1808, it receives 8192 and then 10000,
+            // both times with a total of 10000.
             if (listener != null) {
-                listener.onProgress(bytesWritten, ProgressRequestBody.this.contentLength());
+                listener.onProgress(bytesWritten, totalLength);
             }
         }
     }
 
     public interface ProgressListener {
         /**
-         * @param bytesWritten bytes already written for uploading
-         * @param contentLength content-length of this <code>RequestBody</code>
+         * Called after each chunk of the body is written. All calls for one write of the body
+         * get the same <code>contentLength</code>.
+         *
+         * @param bytesWritten bytes already written for uploading; can pass
+         *                     <code>contentLength</code> if the body grows during the write
+         * @param contentLength content-length of this <code>RequestBody</code> when the write
+         *                      began, or -1 if it is unknown
          */
         void onProgress(long bytesWritten, long contentLength);
     }
